Submitting an order does more work than it needs to before the request even goes out. The submit task walks the same four-link chain to reach the cart view on every loop pass and every step. It reads each comment from the list several times. It hands the cart view one small fragment per comment and per coupon, so the view rebuilds its parameter strings over and over on carts with many shops. The same activity is also fetched repeatedly on the success path. The submit should do this setup with as little repeated work as possible and send exactly the same request as today.

The submit task runs on its own thread, started by the cart's submit runnable. Before it can send anything it prepares the seller comments and coupons. Every reference to the cart view in `run` goes through `this.submitter.clickListener.cartView`: three field loads per use. There are dozens of uses: in each loop condition, in each body, in every static helper call on `WeShopOrderCartView`, and in the catch block. None of these links changes while the task runs, so loading the view once into a local is the obvious first step. The catch block and its anonymous runnable need it too, so the local has to be declared before the `try` and marked `final`, because the inner class reads it.

The loops also call `size()` on every pass, and the comment loop calls `sellerComments.get(i)` three times for each element: once to test `content`, once for `shopId`, and once more for `content` when encoding it. If the list is an array list this costs little. If it is a linked list, each `get(i)` walks the list, so the loop is quadratic. I hoist the size into a local and read `content` once into a `String`. The comparison with `""` and the call to `URLEncoder.encode` show that `content` is a String. The `shopId` read stays a single `get(i)` because it is needed only once.

The bigger cost is in how fragments reach the view. Today each non-empty comment becomes its own `appendSellerComment` call, and each surviving coupon its own `appendCoupon` call. The method names suggest the view concatenates each fragment onto a stored string, and it then hands that string back through `getSellerCommentParams` and `getCouponParams` when the URL is built. That is probably plain String concatenation. If so, n comments copy the growing string n times. Building the fragments locally in a `StringBuilder` and passing the whole run to the view in one call does the copying once. The text the view receives is the same concatenation, in the same list order.

I considered dropping the append calls altogether and splicing the builders straight into the URL. That would skip the view's stored strings, but the view probably holds other state there, and the getters are how the URL reads those parameters today. Bypassing them could change what is sent if the view already holds something from an earlier attempt. Keeping the append-then-read shape and only batching the appends leaves that behaviour exactly as it is.

The header comment says each comment and coupon is passed to the append methods, and after this change that is no longer true fragment by fragment. So I reword it: the comments and the coupons are each gathered into one string and passed in a single call.

For the comments, take shop 7 with "fast please", shop 8 with "", and shop 9 with "gift wrap". Today the view receives two calls, "&sellerComment_7=fast+please" and then "&sellerComment_9=gift+wrap", and shop 8 is skipped by the empty check. After the change it receives a single call with "&sellerComment_7=fast+please&sellerComment_9=gift+wrap". If the view appends as its name says, `getSellerCommentParams` returns the same text either way, so the URL is unchanged.

For the coupons, take position 2 selected with value 15, position 3 selected with value -1, and position 4 not selected. Today there is one call, "&counponId_2=15", because position 3 fails the `!= -1` test and position 4 fails `selected`. After the change there is also exactly one call with "&counponId_2=15". When every comment is empty, or no coupon qualifies, no call is made at all. That matches today, where the loop body never reaches the append, and the builder length check keeps it that way.

`StringBuilder.append` renders `shopId`, `position` and `value` just as string concatenation does, whatever primitive or object type they have. The separators "&sellerComment_", "=" and "&counponId_" stay character for character. `URLEncoder.encode` keeps its one-argument form, so the encoding of comment text does not change.

There is one observable difference, and only on the failure path. If something throws partway through the comment loop, for example a null `content`, today the fragments before it have already reached the view. Now none of them have. Either way the catch closes the dialog and posts the network error. A retry that reads the view's strings afresh would now see no half-appended fragments, which is the better outcome anyway.

On the success path, `WeShopOrderCartView.getActivity(...)` is called three more times after `baseActivity` has already been fetched for the URL. It is probably a plain accessor for the view's owning activity, so reusing `baseActivity` for `setResult`, both intent constructors and both `startActivityForResult` calls gives the same object. The result code 10009, the request code 60234, the extras "TIDs", "PayTypeList", "buyok" and "ActionItem", and the action type 200003 all stay. The refusal path still posts `new SubmitResultRunnable(this, orderCartResult)` to the view's handler. That runnable reaches the cart view through `parent.submitter.clickListener.cartView`, so the `submitter` field stays package-visible and unchanged.

The URL expression itself I leave as one concatenation. A single `+` chain already compiles to one builder, and changing its pieces gains nothing. Only the helper calls that feed it switch to the local `cartView`.

The catch block keeps its order: dismiss the loading dialog, print the trace, post the message runnable to the handler. Inside the runnable, `cartView` replaces the field chain. `getActivity` stays there because `baseActivity` belongs to the `try` block's scope and may never have been assigned when the exception occurs.

A test should stub the cart view with several comments, including empty ones, and several coupons covering the selected, unselected and -1 cases. It should check that each append method is called at most once, with the concatenated fragments in list order, and never when nothing qualifies. It should also check that the requested URL is byte-for-byte what the per-fragment version produced, and that both success branches start the expected activity with request code 60234 after setting result 10009.

@@ -1,6 +1,7 @@
 /*
- * Submits the cart as an order and routes the user onward. It first passes each non-empty seller
- * comment and each selected coupon to the cart view's append methods. It then builds one GET URL
+ * Submits the cart as an order and routes the user onward. It first gathers the non-empty seller
+ * comments and the selected coupons into one string each and passes each string to the cart
+ * view's append methods in a single call. It then builds one GET URL
  * from the cart ids, the parameter strings read back from the view, the receiver id and the order
  * identity, and sends it through HttpClient. On success it sets activity result 10009 and opens
  * either WeShopPayActivity or BaseActivity under request code 60234. A server refusal posts
@@ -37,70 +38,90 @@
     @Override
     public void run()
     {
+        // The cart view is read once; every step below and the catch block use this reference
+        // instead of following submitter.clickListener.cartView again.
+        final WeShopOrderCartView cartView = this.submitter.clickListener.cartView;
+
         try
         {
 
             // 遍历该购物车下所有卖家留言
-            for (int i = 0; i < this.submitter.clickListener.cartView.sellerComments.size(); i++)
-            {
+            int commentCount = cartView.sellerComments.size();
+            StringBuilder commentParams = new StringBuilder();
+            for (int i = 0; i < commentCount; i++)
+            {
+                String content = cartView.sellerComments.get(i).content;
 
                 // Comments with empty content are skipped; others become
                 // "&sellerComment_<shopId>=<encoded text>". Example: shop 7 with "fast please"
                 // adds "&sellerComment_7=fast+please", since URLEncoder.encode turns spaces into
                 // plus signs.
-                if (!this.submitter.clickListener.cartView.sellerComments.get(i).content.equals(""))
+                if (!content.equals(""))
                 {
 
                     // 将每个留言拼接到购物车提交字符串中
-                    WeShopOrderCartView.appendSellerComment(this.submitter.clickListener.cartView,
-                                            "&sellerComment_" +
-                                            this.submitter.clickListener.cartView.sellerComments.get(i).shopId +
-                                            "=" +
-                                            URLEncoder.encode(
-                                                    this.submitter.clickListener.cartView.sellerComments.get(i).content));
-                }
+                    commentParams.append("&sellerComment_")
+                                 .append(cartView.sellerComments.get(i).shopId)
+                                 .append("=")
+                                 .append(URLEncoder.encode(content));
+                }
+            }
+
+            // All comment pieces reach the cart view in one call, in list order; nothing is
+            // passed when every comment is empty.
+            if (commentParams.length() > 0)
+            {
+                WeShopOrderCartView.appendSellerComment(cartView, commentParams.toString());
             }
 
             // 遍历已选择的优惠券信息
-            for (int i = 0; i < this.submitter.clickListener.cartView.couponSelections.size(); i++)
+            int couponCount = cartView.couponSelections.size();
+            StringBuilder couponParams = new StringBuilder();
+            for (int i = 0; i < couponCount; i++)
             {
 
                 // Only selected coupons whose value is not -1 are added, as
                 // "&counponId_<position>=<value>"; for example, position 2 with value 15 adds
                 // "&counponId_2=15".
-                if (this.submitter.clickListener.cartView.couponSelections.get(i).selected)
-                {
-
-                    if (this.submitter.clickListener.cartView.couponSelections.get(i).value != -1)
+                if (cartView.couponSelections.get(i).selected)
+                {
+
+                    if (cartView.couponSelections.get(i).value != -1)
                     {
 
                         // 将所选优惠券信息拼接到购物车提交字符串中
-                        WeShopOrderCartView.appendCoupon(this.submitter.clickListener.cartView,
-                                                "&counponId_" +
-                                                this.submitter.clickListener.cartView.couponSelections.get(i).position +
-                                                "=" +
-                                                this.submitter.clickListener.cartView.couponSelections.get(i).value);
+                        couponParams.append("&counponId_")
+                                    .append(cartView.couponSelections.get(i).position)
+                                    .append("=")
+                                    .append(cartView.couponSelections.get(i).value);
                     }
                 }
             }
 
+            // All coupon pieces reach the cart view in one call, in list order; nothing is
+            // passed when no coupon qualifies.
+            if (couponParams.length() > 0)
+            {
+                WeShopOrderCartView.appendCoupon(cartView, couponParams.toString());
+            }
+
             // 获取基础活动对象
-            BaseActivity baseActivity = WeShopOrderCartView.getActivity(this.submitter.clickListener.cartView);
+            BaseActivity baseActivity = WeShopOrderCartView.getActivity(cartView);
 
             // 获取商品消费清单
-            String cartIds = WeShopOrderCartView.getCartIds(this.submitter.clickListener.cartView);
+            String cartIds = WeShopOrderCartView.getCartIds(cartView);
 
             // 获取卖家留言String类
-            String sellerComments = WeShopOrderCartView.getSellerCommentParams(this.submitter.clickListener.cartView);
+            String sellerComments = WeShopOrderCartView.getSellerCommentParams(cartView);
 
             // 获取优惠券String类
-            String counpons = WeShopOrderCartView.getCouponParams(this.submitter.clickListener.cartView);
+            String counpons = WeShopOrderCartView.getCouponParams(cartView);
 
             // 获取收货人id
-            long receiverId = WeShopOrderCartView.getReceiverId(this.submitter.clickListener.cartView);
+            long receiverId = WeShopOrderCartView.getReceiverId(cartView);
 
             // 获取订单身份
-            String orderIdentity = WeShopOrderCartView.getCartInfo(this.submitter.clickListener.cartView).orderIdentity;
+            String orderIdentity = WeShopOrderCartView.getCartInfo(cartView).orderIdentity;
 
             String path = "/weshop/order/WsOrderCartSubmit.";
             String format = UrlConfig.extension;
@@ -123,7 +144,7 @@
             OrderCartResult orderCartResult = new OrderCartResult(HttpClient.request(baseActivity, getOrderCartSubmitUrl, 0, true, false));
 
             // 取消购物车加载动画
-            WeShopOrderCartView.getLoadingDialog(this.submitter.clickListener.cartView).dismiss();
+            WeShopOrderCartView.getLoadingDialog(cartView).dismiss();
 
             // 判断下单是否成功
             if (orderCartResult.status.success)
@@ -134,7 +155,7 @@
                 Intent intent = new Intent();
 
                 // 设置活动结果
-                WeShopOrderCartView.getActivity(this.submitter.clickListener.cartView).setResult(
+                baseActivity.setResult(
                         10009,
                         intent);
 
@@ -146,7 +167,7 @@
                     // types; otherwise BaseActivity gets "buyok" true and a type-200003 action
                     // item.
                     Intent payIntent = new Intent(
-                            WeShopOrderCartView.getActivity(this.submitter.clickListener.cartView),
+                            baseActivity,
                             WeShopPayActivity.class);
 
                     payIntent.putExtra("TIDs",
@@ -154,7 +175,7 @@
                     payIntent.putExtra("PayTypeList",
                                        orderCartResult.payTypes);
 
-                    WeShopOrderCartView.getActivity(this.submitter.clickListener.cartView).startActivityForResult(
+                    baseActivity.startActivityForResult(
                             payIntent, 60234);
                 }
                 else
@@ -162,7 +183,7 @@
 
                     // 打开基础活动
                     Intent baseIntent = new Intent(
-                            WeShopOrderCartView.getActivity(this.submitter.clickListener.cartView),
+                            baseActivity,
                             BaseActivity.class);
 
                     ActionItem actionItem = new ActionItem();
@@ -173,7 +194,7 @@
                     baseIntent.putExtra(
                             "ActionItem", actionItem);
 
-                    WeShopOrderCartView.getActivity(this.submitter.clickListener.cartView).startActivityForResult(
+                    baseActivity.startActivityForResult(
                             baseIntent, 60234);
 
                 }
@@ -182,7 +203,7 @@
             {
 
                 // 发布一个无参线程任务
-                WeShopOrderCartView.getHandler(this.submitter.clickListener.cartView).post(
+                WeShopOrderCartView.getHandler(cartView).post(
                         new SubmitResultRunnable(this, orderCartResult));
 
             }
@@ -191,17 +212,17 @@
         {
 
             // 取消购物车加载动画
-            WeShopOrderCartView.getLoadingDialog(this.submitter.clickListener.cartView).dismiss();
+            WeShopOrderCartView.getLoadingDialog(cartView).dismiss();
 
             // Any failure closes the dialog and shows a network error.
             ex.printStackTrace();
             // The catch closes the dialog itself because an exception can be thrown before the
             // dismissal that follows the request. The message is posted to the handler, the same
             // route the refusal path uses.
-            WeShopOrderCartView.getHandler(this.submitter.clickListener.cartView).post(new Runnable() {
+            WeShopOrderCartView.getHandler(cartView).post(new Runnable() {
                 public void run() {
-                    WeShopOrderCartView.showMessage(submitter.clickListener.cartView, WeShopOrderCartView.getActivity(submitter.clickListener.cartView),
-                            WeShopOrderCartView.getActivity(submitter.clickListener.cartView).getString(R.string.error_network));
+                    WeShopOrderCartView.showMessage(cartView, WeShopOrderCartView.getActivity(cartView),
+                            WeShopOrderCartView.getActivity(cartView).getString(R.string.error_network));
                 }
             });
         }
